The window-detail tests only check follow and unfollow on one screen. The second tap there may just flip the icon's local state, so the tests cannot tell whether the screen learns from the server that the member already follows the window. A member who follows window "2", leaves and comes back should see it as followed, and their first tap should unfollow rather than follow again. Please add a case that covers reopening. The repeated load-wait and tap-and-toast steps should also become shared so the cases read alike.

The member test opens window "2" through `open`, waits until the texts contain "小红:暖暖的", and checks the name and the entry. It taps `iv_concern` and waits for "收藏成功". It then builds the followed-windows list with type 3, checks it, and taps the same `iv_concern` on the same `window` again, waiting for "取消关注成功". The second tap happens on the activity that sent the follow, so the test passes even if the screen only flips a local flag after its own tap. Nothing checks that a freshly built window screen reads the followed state from the server.

That is the gap I want to close. The user-visible behaviour is simple. After following, leaving and opening the window again, the icon must already stand for "followed", and one tap must unfollow. If the screen ignored the server, the first tap on the fresh screen would send a follow again. The member would see "收藏成功" a second time and could never unfollow from a new visit without tapping twice.

The new case logs in, opens "2", waits for the data and follows. It then calls `open("2")` a second time. The comment on `open` already says each call builds a fresh activity through setup, so that gives a new screen. The case waits for the data there and taps that screen's icon, expecting "取消关注成功". With today's tests this path never runs. Under the new case, a screen that loads the state correctly shows "取消关注成功" and the wait succeeds. A screen that does not load it shows "收藏成功" again, the toast wait times out after 5000 ms, and `assertTrue` fails. So the case tells the two behaviours apart instead of passing either way.

Writing this case would repeat three patterns from the existing test. One is the poll for the comment text. One is the click on `iv_concern` followed by the wait for a toast. The third is the long `buildActivity` call for the type 3 list. I pull these into small private static helpers next to `open`. `awaitLoaded` polls for the comment and takes over the comment explaining why that poll also covers the name and the entry. `tapFollow` clicks and waits for the named toast. `openFollowed` builds the list with type 3 and keeps the note that type 3 selects the followed-windows list. The lambdas capture only the helper parameters, which are effectively final, so they compile as the inline versions did. Both waiting helpers declare `throws Exception` because the tests themselves do.

The existing member test switches to these helpers without losing any check. The texts wait, the two `contains` assertions, both toast waits, the list wait and the "关注的橱窗" title check all stay with the same strings and the same 5000 ms limit. Only their spelling changes. I leave the guest test as it is. It deliberately reads the next started activity without waiting for any toast, and `tapFollow` would add a toast wait it must not have.

I also considered a tail for the first test: open the list again after unfollowing and assert that "冬日衣橱" is gone. The trouble is the negative check. The list's title "关注的橱窗" is probably static and shows before the data arrives, so I have no reliable signal that loading has finished. An absence check could then pass before anything loaded. The reopen case has no such weakness because it waits for a positive toast.

Some edge cases remain. `ShadowToast.showedToast` looks at every toast shown during the test, so the earlier "收藏成功" cannot satisfy the wait for "取消关注成功". The new case ends on an unfollow, so it leaves no follow behind, even though `Screens.serve()` in `setUp` probably resets the server state anyway. The first `window` stays alive while `reopened` is used. That matches the existing test, where the window screen and the list screen live side by side.

Finally, the file's header comment describes only the same-screen toggle. I extend it to say that reopening a followed window shows it as followed, so the first tap there unfollows, and the header again matches the cases.

@@ -1,7 +1,8 @@
 /*
  * Opens window "2" and waits for its name, an entry and a comment. A member taps the follow icon
  * and then finds that window in the followed-windows list, opened with type 3. A second tap on the
- * same icon unfollows. For a guest the same tap opens the re-login screen instead.
+ * same icon unfollows. Opening the followed window again shows it as followed, so the first tap on
+ * that fresh screen unfollows. For a guest the same tap opens the re-login screen instead.
  */
 package cn.ixlalor.wantease.activity;
 
@@ -41,30 +42,58 @@
                 .extra("favorites_class_id", favoritesClassId).get()).setup().get();
     }
 
+    /** The followed-windows list; type 3 selects it. */
+    private static Activity openFollowed() {
+        return Robolectric.buildActivity(HotWindowMoreActivity_.class,
+                HotWindowMoreActivity_.intent(RuntimeEnvironment.getApplication()).extra("type", 3).get()).setup().get();
+    }
+
+    /**
+     * The comment text arrives with the window's data, so polling for it also waits for the name
+     * and entry.
+     */
+    private static void awaitLoaded(Activity window) throws Exception {
+        assertTrue(Screens.waitFor(() -> Screens.texts(window).contains("小红:暖暖的"), 5000));
+    }
+
+    /** Taps the follow icon and waits for the toast the server's answer brings. */
+    private static void tapFollow(Activity window, String toast) throws Exception {
+        window.findViewById(R.id.iv_concern).performClick();
+        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast(toast), 5000));
+    }
+
     @Test
     public void followAWindowThenSeeItAmongFollowedWindows() throws Exception {
         Member.login("xiaoming");
         Activity window = open("2");
-        // The comment text arrives with the window's data, so polling for it also waits for the
-        // name and entry checked next.
-        assertTrue(Screens.waitFor(() -> Screens.texts(window).contains("小红:暖暖的"), 5000));
+        awaitLoaded(window);
         assertTrue(Screens.texts(window).contains("冬日衣橱"));
         assertTrue(Screens.texts(window).contains("冬天第一条围巾"));
 
-        window.findViewById(R.id.iv_concern).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("收藏成功"), 5000));
+        tapFollow(window, "收藏成功");
 
-        // type 3 selects the followed-windows list. Its title text must be among the texts
-        // alongside the window just followed.
-        Activity followed = Robolectric.buildActivity(HotWindowMoreActivity_.class,
-                HotWindowMoreActivity_.intent(RuntimeEnvironment.getApplication()).extra("type", 3).get()).setup().get();
+        // The list's title text must be among the texts alongside the window just followed.
+        Activity followed = openFollowed();
         assertTrue(Screens.waitFor(() -> Screens.texts(followed).contains("冬日衣橱"), 5000));
         assertTrue(Screens.texts(followed).contains("关注的橱窗"));
 
         // The icon toggles. A second tap on the same screen sends the unfollow, and the test waits
         // for its own toast.
-        window.findViewById(R.id.iv_concern).performClick();
-        assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("取消关注成功"), 5000));
+        tapFollow(window, "取消关注成功");
+    }
+
+    @Test
+    public void reopenedFollowedWindowUnfollowsOnFirstTap() throws Exception {
+        Member.login("xiaoming");
+        Activity window = open("2");
+        awaitLoaded(window);
+        tapFollow(window, "收藏成功");
+
+        // A fresh screen for the same window must learn from the server that it is followed, so
+        // its first tap unfollows instead of following a second time.
+        Activity reopened = open("2");
+        awaitLoaded(reopened);
+        tapFollow(reopened, "取消关注成功");
     }
 
     @Test
